When one of these event-form tests fails, the failure says almost nothing. A stored event or question that was never saved shows up as a bare NullPointerException inside the store block. Wrong stored fields, wrong invitees, a wrong button label or a wrong date field fail as "expected X but was Y", with no hint of which step broke or what the store actually holds. Each failure should name the step it checks and show the relevant stored rows, so that a broken save can be diagnosed from the test output alone. All existing checks stay as strict as they are.

The two tests drive the event creation form end to end. Almost every check in them is a bare assertEquals or assertNotNull with no message. When one of them fails, JUnit prints only the expected and the actual value. For a test this long, with a dozen checks spread over the form, the place screen, the question dialog, the invitation screen and the fake server's store, that is a poor failure report. The reader has to count lines to work out which step broke, and has no view of the data that caused it.

The worst spot is the store block in the first test. `store.find("events", "aname", "Spring tournament")` is used straight away through `ev.getInt("ident")`. If the save never reached the store, or stored the name differently, the test dies with a NullPointerException on that line. The message then points at JSON access instead of at the missing event. The same holds for `store.find("extrafields", "question", "Shirt colour?").getString("values")`, which is chained in one expression, so a missing question and a wrong choice string cannot even be told apart from the stack line alone.

The fix I want is a named null check on each lookup before it is used. Its message should carry the whole table, so a failing run shows what was stored instead. For events that is `store.table("events")`. The second test already calls it and uses its size. For questions it is the same call with "extrafields". I do not know the exact type `table` returns, so I only concatenate it into a string, which works for any object. If the type's toString is not informative, the message is still no worse than today.

Once the event is known to exist, the field checks on ident, the date prefix of adt, and the split address should all say which record they looked at. I build one message, "stored event " followed by the JSONObject, and pass it to each of those three assertions. A JSONObject prints as its JSON text, so a wrong cityzip or a shifted date shows up next to every other stored field. That is usually enough to see whether the cause is the form, the place parsing or the server mapping.

Take an example. Suppose the server stored the event but the date came out as 2027-04-20, because the month from the picker was not shifted. Today the output reads expected "2027-05-20" but was "2027-04-20". After the change, the same assertion also prints the stored event's JSON, including its ident and address fields. The reader can then confirm that this is the right record and that only the date is wrong.

Now suppose the save failed entirely. Today that is a NullPointerException at the ident check. After the change it is an assertion failure reading "no stored event named Spring tournament; events table: " followed by the four seeded events. That says directly that the save did not land, instead of suggesting a JSON problem.

The invitation check collects `iduser` values from `store.where("participations", "idae", ...)` and compares them to users 1 and 2 in order. When that fails, the list of ids alone hides whether there were extra rows, duplicate rows, or rows with other fields set. So I also keep the participation objects in a second list while iterating, and put them, along with the event's idae, in the message. The comparison itself stays exactly `List.of(1L, 2L)` against the ids in store order, so the check is no looser.

Outside the store block, the UI checks get short messages naming their step. These are the address label after picking the first place suggestion, the invite button label after tapping the group row and then a member row, the toast on returning to the list, and the final row lookup on the reloaded list. The expected values stay exactly as they are. The messages add no new strings from the app and only describe the step. Nothing in them depends on resource text beyond what the expected values already use.

In the second test, each refusal is checked through `snack`, which I leave alone because it lives elsewhere. The two date-field assertions that follow do get messages. One says the begin field should keep its earlier text after the 1 January 2020 refusal. The other says the begin should be reset to the end date after a begin later than the 10 May 2027 end. A failure there currently prints two date strings and nothing else, and both look plausible.

The closing checks of that test also get messages. If a refused save closed the form, `host.current().getClass()` differs from `EventAddActivity.class`. The message then names the activity the app landed on by its simple name, which tells whether the app went back to the list, to the invitation screen, or elsewhere. If a refused save slipped an event into the store, the count check fails with the table contents attached, so the stray event can be read off directly instead of only seeing 5 instead of 4. The compared values, `EventAddActivity.class` and 4, stay the same.

`pickDate` is used for every date in both tests. It calls `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one go, so a dialog that is not yet fully built, or has no positive button, fails as a NullPointerException with no mention of which field opened it. I split that into a local `View`, assert it is not null with a message naming the field by `getResourceEntryName(field)`, such as beginDateEt or endDateEt, and then click it. The resource name comes from the activity's own resources, which are a standard Android API on the activity already in hand. On success the behaviour is the same as today: the same button is clicked and `host.settle()` follows.

I considered a shared helper that formats the store's tables, but each message needs something different. One needs the event JSON, another a table, another the participation rows. Inline messages read more plainly at each check. A helper would also risk assuming more about the store types than I know. I also considered wrapping the JSON getters to catch JSONException, but a missing key already names the key in that exception's message, so that adds little.

About the overloads: passing a String first to assertEquals with an int and a long still resolves to the long overload, just as the messageless call did, so the numeric comparisons do not turn into boxed Object comparisons. `table(...).size()` keeps going through the same overload for the count of four. None of the waits, taps or ordering change, so a passing run behaves exactly as before. What improves is that every failing run now says which step and which stored data were involved.

@@ -66,7 +66,8 @@
             all(places, EditText.class).get(0).setText("gravensteen");
             all(places, ListView.class).get(0).performItemClick(null, 0, 0);
             host.await(EventAddActivity.class);
-            assertEquals("Sint-Veerleplein 11, 9000 Gent, België", text(add, R.id.addLocationTv));
+            assertEquals("address shown on the form after picking the first place suggestion",
+                    "Sint-Veerleplein 11, 9000 Gent, België", text(add, R.id.addLocationTv));
 
             // Adding a question opens a dialog of types; item 1 is picked and confirmed, then the
             // question's text and choice fields appear.
@@ -90,30 +91,41 @@
             // members, and the store ends with users 1 and 2 invited, in that order.
             row(host, members, "Team A (4)").performClick();
             row(host, members, "Bob Coach").findViewById(R.id.memTv).performClick();
-            assertEquals(invite.getString(R.string.invite) + " (2 " + invite.getString(R.string.member) + ")",
+            assertEquals("invite button label after tapping the group row and then a member row",
+                    invite.getString(R.string.invite) + " (2 " + invite.getString(R.string.member) + ")",
                     text(invite, R.id.yesButton));
             invite.findViewById(R.id.yesButton).performClick();
             MainActivity back = host.await(MainActivity.class);
-            assertEquals(main.getString(R.string.createdevent), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast on returning to the list after inviting",
+                    main.getString(R.string.createdevent), ShadowToast.getTextOfLatestToast());
 
             Store store = host.server.store();
             synchronized (store) {
                 JSONObject ev = store.find("events", "aname", "Spring tournament");
+                assertNotNull("no stored event named Spring tournament; events table: " + store.table("events"), ev);
+                String stored = "stored event " + ev;
                 // Spinner position 2 gave the tribe with ident 2.
-                assertEquals(2, ev.getInt("ident"));
-                assertEquals("2027-05-20", ev.getString("adt").substring(0, 10));
+                assertEquals(stored, 2, ev.getInt("ident"));
+                assertEquals(stored, "2027-05-20", ev.getString("adt").substring(0, 10));
                 // The place's address is split over street, number, zip, city and country code.
-                assertEquals("Sint-Veerleplein 11 9000 Gent BE", ev.getString("street") + " " + ev.getString("streetnumber")
+                assertEquals(stored, "Sint-Veerleplein 11 9000 Gent BE", ev.getString("street") + " " + ev.getString("streetnumber")
                         + " " + ev.getString("cityzip") + " " + ev.getString("cityname") + " " + ev.getString("countrycode"));
-                assertEquals("Red,Blue", store.find("extrafields", "question", "Shirt colour?").getString("values"));
+                JSONObject question = store.find("extrafields", "question", "Shirt colour?");
+                assertNotNull("no stored question 'Shirt colour?'; extrafields table: " + store.table("extrafields"), question);
+                assertEquals("choices of stored question " + question, "Red,Blue", question.getString("values"));
                 List<Long> invited = new ArrayList<>();
-                for (JSONObject p : store.where("participations", "idae", ev.getLong("idae"))) invited.add(p.getLong("iduser"));
-                assertEquals(List.of(1L, 2L), invited);
+                List<JSONObject> participations = new ArrayList<>();
+                for (JSONObject p : store.where("participations", "idae", ev.getLong("idae"))) {
+                    participations.add(p);
+                    invited.add(p.getLong("iduser"));
+                }
+                assertEquals("invited users of event " + ev.getLong("idae") + "; participations: " + participations,
+                        List.of(1L, 2L), invited);
             }
             RecyclerView list = back.findViewById(R.id.recyclerView);
             // More than six rows back on the list means the new event has loaded.
             host.until("events", () -> list.getAdapter().getItemCount() > 6);
-            assertNotNull(row(host, list, "Spring tournament"));
+            assertNotNull("Spring tournament missing from the reloaded list", row(host, list, "Spring tournament"));
         }
     }
 
@@ -135,7 +147,7 @@
             String begin = text(add, R.id.beginDateEt);
             pickDate(host, add, R.id.beginDateEt, 2020, 0, 1);
             snack(host, add, R.string.error_date_anterior);
-            assertEquals(begin, text(add, R.id.beginDateEt));
+            assertEquals("begin date after refusing 1 January 2020", begin, text(add, R.id.beginDateEt));
 
             // With an end date of 10 May 2027, a begin of 20 May is refused and the begin is set
             // to the end date, shown as 10-05-2027.
@@ -143,7 +155,8 @@
             pickDate(host, add, R.id.endDateEt, 2027, 4, 10);
             pickDate(host, add, R.id.beginDateEt, 2027, 4, 20);
             snack(host, add, R.string.error_date_begin);
-            assertEquals("10-05-2027", text(add, R.id.beginDateEt));
+            assertEquals("begin date after refusing a begin later than the 10 May 2027 end",
+                    "10-05-2027", text(add, R.id.beginDateEt));
 
             // With priority on and the high chip chosen, the SMS field's value 12a is refused.
             tap(add.findViewById(R.id.prioritySw));
@@ -153,9 +166,11 @@
             snack(host, add, R.string.error_sms);
             // Every refusal kept the form open, and the store still holds only its four seeded
             // events.
-            assertEquals(EventAddActivity.class, host.current().getClass());
+            assertEquals("a refused save left the form, now on " + host.current().getClass().getSimpleName(),
+                    EventAddActivity.class, host.current().getClass());
             synchronized (host.server.store()) {
-                assertEquals(4, host.server.store().table("events").size());
+                assertEquals("a refused save stored an event; events table: " + host.server.store().table("events"),
+                        4, host.server.store().table("events").size());
             }
         }
     }
@@ -177,7 +192,10 @@
         host.until("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("date picker opened by " + add.getResources().getResourceEntryName(field)
+                + " has no positive button", ok);
+        ok.performClick();
         host.settle();
     }
 }
